The state check at the end of each polling tick spreads every ride action's expectations over four hand-written branches. RESUME, PAUSE and END repeat the same "failure unless it repeats the last state while immediate" condition, each with its own state names. END also quietly reports success and failure to different flows. The bike state is read from the details again in every comparison.

I want each action's expectations stated once, in one readable place: its success state, its failure state and where each is reported. Behaviour must stay exactly as it is, so that adding an action or renaming a state touches one entry.

Today `onTripDetails` does nothing when the details are null. Otherwise it reads the bike state once into `newState` for the debug line, captures `lastState.element` into `oldState`, and then switches on `rideAction.getType()`. Each case calls `((TripDetails)tripDetails.requireValue()).getPcbBikeState()` again, up to two times, and after the switch it calls it once more to store the state into `lastState`. The four cases share one shape. There is a success state that forwards `true`. There is a failure state that forwards `false` only when `!Intrinsics.areEqual(lastState.element, failureState) || !immediate`. Everything else waits for a later tick.

The cases differ only in data. START has a success state of BIKE_RUNNING and no failure state. RESUME succeeds on BIKE_RUNNING and fails on BIKE_LOCKED. PAUSE succeeds on BIKE_LOCKED and fails on BIKE_RUNNING. END is the same as PAUSE, except that success goes to `FlowAction.END_TRIP_DETAIL` while failure still goes to `FlowAction.RIDE`. That asymmetry is easy to miss inside a 33-line switch, and the failure condition is copied three times with different literals. Copies like that drift: if someone swaps one "BIKE_RUNNING" for "BIKE_LOCKED" in one of them, the code still compiles and reads fine.

So the rules become data. I add a small nested class, `StateRule`, holding a success state with its flow action and an optional failure state with its flow action. It gets a single `apply` method containing the one shared condition. I define four static rules, one per action type, and a `ruleFor` lookup that switches on the type and returns the matching rule, or null for any other type. The existing comments move onto the rule constants they describe: START's "only ever reports success", RESUME's seed example, and END's empty-seed note. I extend END's note to say that success and failure go to different flows.

I considered two other shapes. One is a map keyed by `RideAction.Type`. That would need an `EnumMap` import, and it hides the "no rule" case behind a null from `get`. The switch in `ruleFor` keeps today's behaviour for any type not listed, which is simply doing nothing, and it makes the four supported types explicit. The other shape is a helper method that takes six arguments. That works, but each call site would then be a long row of strings and flow actions with no names. Named rule constants read better and can carry their comments.

The shared condition in `apply` has to match the old one exactly. I compare `newState` with `successState` first and forward `successAction` with `true`. Otherwise, if `failureState` is not null and equals `newState`, and either `oldState` differs from `failureState` or `immediate` is false, I forward `failureAction` with `false`. The null check on `failureState` gives START its "success only" behaviour. Without it, a null `newState` against a null failure state would count as equal and report a failure that START never reported before.

For the old state I pass the `oldState` local, which is captured from `lastState.element` before the debug line. The old code read `lastState.element` directly inside the condition. Between the capture and the switch, only the `retryCount` read and the logger run, and inside a case the comparison happens before any `forwardAction` call in that same branch. So the value is the same. `forwardAction` probably does not write `lastState` anyway, since that reference is local to the polling setup, but the ordering holds either way.

Reading the state once also matters for the final store. I write `lastState.element = newState` instead of calling `requireValue()` yet again. The details object is the same within one call, so this is probably the same value. The comment above the store still holds once it says "rule" instead of "checks". The store stays after the decision, so the next tick still compares against the previous reply.

A first example is RESUME with `immediate` true, where the seed is BIKE_LOCKED and the reply is BIKE_LOCKED. Under the present lines, the RUNNING check fails. The LOCKED branch evaluates `!areEqual("BIKE_LOCKED","BIKE_LOCKED") || !true`, which is false, so nothing is forwarded and BIKE_LOCKED is stored. Under the new lines, `RESUME_RULE` does not match its success state. Its failure state matches, the old state equals it and `immediate` is true, so again nothing is forwarded and BIKE_LOCKED is stored. With `immediate` false, both versions forward `FlowAction.RIDE, false` at once.

A second example is END with the empty seed and a reply of BIKE_RUNNING. Today the END case takes the RUNNING branch: the old state is not BIKE_RUNNING, so it forwards `FlowAction.RIDE, false`. With the new lines, `END_RULE` has failure action `FlowAction.RIDE`, so the same call happens. A reply of BIKE_LOCKED forwards `FlowAction.END_TRIP_DETAIL, true` in both versions.

Nothing callers see changes. The constructor, the fields and `invoke` stay the same, so the construction in `TripLookupCallback` with the view model, action, last-state ref, retry count and `immediate` works as before. The null-details path and the unused error argument stay as they are, and the file header and the method comment only gain a sentence about where the per-action rules live. The rule constants reference `StateRule` before its declaration in the file, which Java allows. The two string constants are compile-time constants, so static initialisation order is not an issue.

A test should run each action type over the three interesting replies: the success state, the failure state, and some unrelated state. Each should run with `immediate` true and false, and with the old state both equal and unequal to the failure state. The test should assert the exact flow action and boolean passed to `forwardAction`, or that it is not called. It should also assert that `lastState` holds the reply after every call. END's split between `END_TRIP_DETAIL` and `RIDE` and START's silence on BIKE_LOCKED are the cases most worth pinning down.

@@ -3,6 +3,7 @@
  * ride action expects, and reports success or failure through forwardAction, which also disposes
  * tripDisposable. After each reply the state is stored in the shared lastState. Together with
  * immediate, that stored state decides whether a repeated unchanged state counts as a failure.
+ * What each ride action expects is kept as one rule per action type.
  */
 package app.ride;
 
@@ -28,6 +29,20 @@
     final IntRef retryCount;
     final boolean immediate;
 
+    private static final String BIKE_RUNNING = "BIKE_RUNNING";
+    private static final String BIKE_LOCKED = "BIKE_LOCKED";
+
+    // START only ever reports success; any other state waits for later ticks.
+    private static final StateRule START_RULE = new StateRule(BIKE_RUNNING, FlowAction.RIDE, null, null);
+    // RESUME treats BIKE_LOCKED as a failure unless it repeats the last state while immediate is
+    // true. For example, with immediate true and the seed BIKE_LOCKED, a first LOCKED reply is
+    // ignored, but with immediate false it fails at once.
+    private static final StateRule RESUME_RULE = new StateRule(BIKE_RUNNING, FlowAction.RIDE, BIKE_LOCKED, FlowAction.RIDE);
+    private static final StateRule PAUSE_RULE = new StateRule(BIKE_LOCKED, FlowAction.RIDE, BIKE_RUNNING, FlowAction.RIDE);
+    // END starts from an empty seed, so even with immediate true a first BIKE_RUNNING reply counts
+    // as a failure. Success goes to the trip detail flow, failure stays on the ride flow.
+    private static final StateRule END_RULE = new StateRule(BIKE_LOCKED, FlowAction.END_TRIP_DETAIL, BIKE_RUNNING, FlowAction.RIDE);
+
     TripStateCallback(RideActionViewModel viewModel, RideAction action, ObjectRef lastState, IntRef retryCount, boolean immediate) {
         super(2);
         this.viewModel = viewModel;
@@ -38,8 +53,26 @@
     }
 
     /**
+     * Returns the rule for the given action type, or null for a type that no reply can decide.
+     */
+    private static StateRule ruleFor(RideAction.Type type) {
+        switch (type) {
+            case START:
+                return START_RULE;
+            case RESUME:
+                return RESUME_RULE;
+            case PAUSE:
+                return PAUSE_RULE;
+            case END:
+                return END_RULE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null details value does nothing, and the error argument is never read, so the decision is
-     * left to a later tick or the tick limit.
+     * left to a later tick or the tick limit. Otherwise the rule for the action type decides.
      */
     public void onTripDetails(Optional<TripDetails> tripDetails, Throwable error) {
         if (tripDetails != null) {
@@ -54,43 +87,14 @@
             Object oldState = lastState.element;
             int retry = retryCount.element;
             logger.debug("[STATE] rideAction: " + type + " new: " + newState + ", old: " + oldState + ", retry: " + retry);
-            switch (rideAction.getType()) {
-                // START only ever reports success; any other state waits for later ticks.
-                case START:
-                    if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_RUNNING")) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, true);
-                    }
-                    break;
-                // RESUME treats BIKE_LOCKED as a failure unless it repeats the last state while
-                // immediate is true. For example, with immediate true and the seed BIKE_LOCKED, a
-                // first LOCKED reply is ignored, but with immediate false it fails at once.
-                case RESUME:
-                    if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_RUNNING")) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, true);
-                    } else if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_LOCKED") && (!Intrinsics.areEqual(lastState.element, "BIKE_LOCKED") || !immediate)) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, false);
-                    }
-                    break;
-                case PAUSE:
-                    if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_LOCKED")) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, true);
-                    } else if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_RUNNING") && (!Intrinsics.areEqual(lastState.element, "BIKE_RUNNING") || !immediate)) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, false);
-                    }
-                    break;
-                // END starts from an empty seed, so even with immediate true a first BIKE_RUNNING
-                // reply counts as a failure.
-                case END:
-                    if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_LOCKED")) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.END_TRIP_DETAIL, true);
-                    } else if (Intrinsics.areEqual(((TripDetails)tripDetails.requireValue()).getPcbBikeState(), "BIKE_RUNNING") && (!Intrinsics.areEqual(lastState.element, "BIKE_RUNNING") || !immediate)) {
-                        RideActionViewModel.forwardAction(viewModel, FlowAction.RIDE, false);
-                    }
+            StateRule rule = ruleFor(type);
+            if (rule != null) {
+                rule.apply(viewModel, newState, oldState, immediate);
             }
 
-            // Stored after the checks, so the comparisons above always see the previous reply's
+            // Stored after the rule runs, so the comparison above always sees the previous reply's
             // state.
-            lastState.element = ((TripDetails)tripDetails.requireValue()).getPcbBikeState();
+            lastState.element = newState;
         }
 
     }
@@ -100,4 +104,32 @@
         this.onTripDetails((Optional)p1, (Throwable)p2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one ride action expects from the bike state. The success state always reports success
+     * through successAction. The failure state reports failure through failureAction unless it
+     * repeats the last state while immediate is true. A null failure state means no reply fails
+     * the action, and any state other than the success state waits for later ticks.
+     */
+    private static final class StateRule {
+        final String successState;
+        final FlowAction successAction;
+        final String failureState;
+        final FlowAction failureAction;
+
+        StateRule(String successState, FlowAction successAction, String failureState, FlowAction failureAction) {
+            this.successState = successState;
+            this.successAction = successAction;
+            this.failureState = failureState;
+            this.failureAction = failureAction;
+        }
+
+        void apply(RideActionViewModel viewModel, String newState, Object oldState, boolean immediate) {
+            if (Intrinsics.areEqual(newState, this.successState)) {
+                RideActionViewModel.forwardAction(viewModel, this.successAction, true);
+            } else if (this.failureState != null && Intrinsics.areEqual(newState, this.failureState) && (!Intrinsics.areEqual(oldState, this.failureState) || !immediate)) {
+                RideActionViewModel.forwardAction(viewModel, this.failureAction, false);
+            }
+        }
+    }
 }
